The topic channel list presenter keeps no record of the last channel it requested. After an error the view only gets the params back as a string, so it cannot simply ask for the same channel again. Retry and refresh should work without the view rebuilding the params.

Right now requestTopicChannel inspects the incoming TopicChildrenArticleParams and forgets them. An empty group JSON path sends the params unchanged to RequestTopicChildrenArticleListLogic. Otherwise it builds a fresh TopicArticleParams from the group path and sends it to RequestTopicDetailJsonLogic. handleError forwards only a String params to the view, so a view that wants to retry after a failed load, or refresh on demand, has to keep its own copy of the original object. It would probably also have to repeat the route choice.

I want the presenter to remember the last channel params and offer a retry that sends them through requestTopicChannel again. Going back through requestTopicChannel, rather than repeating the last underlying request call, means the route is chosen again with the same rule. There is then one place that decides between the two logic classes. I keep the original TopicChildrenArticleParams, not the derived TopicArticleParams, for the same reason. The new method lives on the presenter class itself and the wrapper interface stays untouched. The activity already holds the presenter typed as TopicChannelListPresenter, so it can call the method directly.

Before the first channel request there is nothing to retry, so the method returns false and sends nothing. After a request it returns true. The stored object is the same reference the view passed in. If the view changes its group path afterwards, the retry follows the current value. That matches what a fresh requestTopicChannel call with that object would do. Follow and unfollow requests are not recorded, so a retry never repeats a follow action. A test should check three things: the false return with no request on a fresh presenter, the list route on retry for an empty path, and the detail JSON route on retry for a set path.

Take params with an empty group JSON path. Today a failed load leaves the view with no params object, only the params as a string. With the change, retryTopicChannel returns true and the same params go to RequestTopicChildrenArticleListLogic again. For params whose group path is "a/b.json", the retry builds a new TopicArticleParams with detail JSON path "a/b.json" and requests RequestTopicDetailJsonLogic, the same as the first call did.

@@ -32,13 +32,32 @@
      */
     private TopicChannelListWrapper.View mView;
 
+    /**
+     * The params of the most recent channel request, kept so the same channel can be requested
+     * again without the view rebuilding them. Null until the first channel request.
+     */
+    private TopicChildrenArticleParams mLastChannelParams;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context);
         this.mView = view;
     }
 
+    /**
+     * Requests the last channel again through requestTopicChannel, so the route is chosen anew
+     * from the stored params' group JSON path. Returns false when no channel was requested yet.
+     */
+    public boolean retryTopicChannel() {
+        if (mLastChannelParams == null) {
+            return false;
+        }
+        requestTopicChannel(mLastChannelParams);
+        return true;
+    }
+
     @Override
     public void requestTopicChannel(TopicChildrenArticleParams params) {
+        mLastChannelParams = params;
         // A null or empty group JSON path sends the incoming params unchanged to
         // RequestTopicChildrenArticleListLogic, and the reply arrives as a NewsContentResult.
         if (TextUtils.isEmpty(params.getGroupJsonPath())) {
